A forum welfare row only reacts to a tap if its title is one of the four built in. Any other title gives a row that looks normal but does nothing, so a screen cannot add an entry of its own. Let the screen that creates the adapter optionally supply its own handling for such titles. The four known titles, and screens that supply nothing, must behave as today.

The click listener in onBindViewHolder runs a when over title, and that when has no else branch. A title equal to none of the branch strings therefore falls through and the tap is lost without any sign. The comment above the when says so itself. The constructor accepts any list of triples, so the caller is free to pass a row that the adapter cannot serve, and it has no means of serving that row from outside.

I could add another branch for each new entry, but then every screen's private entry ends up in this adapter. Putting a click action into each list element would be more general, but it changes the Triple type that callers already build. An optional third constructor parameter, a function that takes the title, is the smallest opening. It fits the existing dispatch because the title is already what decides the target. ForumFragment constructs the adapter with a context and a list, so the parameter has to come last and default to null, which keeps that call compiling and leaves its behaviour alone.

The new else branch calls the function with the title if one was given. Suppose the list holds a row titled "活动中心". Today a tap on it matches nothing and has no effect. With a handler supplied, the handler receives "活动中心" and can open whatever it likes; without a handler the tap still has no effect. For "游戏动态" nothing changes in either case: its own branch matches first, the click_forum_game_general event is recorded, and LoginChecker.requireLoginWithoutCallback still guards openGameDynamics. The handler is never consulted for a known title, so it cannot override or double a built-in action.

The comparison is exact, so a known title that has been renamed, or that carries a stray space, also reaches the handler. I think that is right, since the adapter has no basis for guessing what was meant, but the comment about inert rows must now say that such a row is inert only when no handler is given. The else branch records no tracking event and performs no login check. The known branches use event names specific to their entries, and I have no sensible name to invent for an arbitrary title. Both duties fall to the supplier of the handler, and the parameter's documentation should state that plainly.

A test should bind a row with an unknown title, click its root, and check that the handler is called once with exactly that title. A second case should do the same without a handler and check that nothing is thrown. A third should click a known title such as "游戏工具箱" with a handler present and check that the handler is not called. These tests probably need an instrumented or simulated Android environment, because the row comes from an inflated binding.

@@ -23,8 +23,16 @@
 /**
  * mList is only read in the code shown, so the rows reflect whatever list the constructor
  * received.
+ *
+ * onOtherTitleClick, when given, receives the title of a tapped row that has no built-in screen.
+ * It is never called for a title the adapter handles itself. The adapter neither records a
+ * tracking event nor checks the login before calling it, so the supplier does both if needed.
  */
-class WelfaresAdapter(context: Context, private var mList: List<Triple<Int, String, String>>) : BaseRecyclerAdapter<WelfaresAdapter.WelfaresViewHolder>(context) {
+class WelfaresAdapter(
+    context: Context,
+    private var mList: List<Triple<Int, String, String>>,
+    private val onOtherTitleClick: ((title: String) -> Unit)? = null
+) : BaseRecyclerAdapter<WelfaresAdapter.WelfaresViewHolder>(context) {
 
     class WelfaresViewHolder(val binding: ForumWelfareItemBinding) : ItemViewHolder<Any>(binding.root)
 
@@ -37,8 +45,9 @@
             welfareSecondName.text = subtitle
             root.setOnClickListener {
                 // Dispatch compares against the displayed title string itself. A title that
-                // matches none of the four branches gives a row that does nothing on tap, and
-                // renaming a title in the list without changing it here leaves that row inert.
+                // matches none of the four named branches goes to onOtherTitleClick, and so does
+                // a title that is renamed in the list without changing it here. Without that
+                // handler such a row does nothing on tap.
                 when (title) {
                     "游戏工具箱" -> {
                         GameBbsTracker.INSTANCE.trackBbsSimpleEvent("click_forum_toolbox")
@@ -59,6 +68,10 @@
                             GameRouter.openGameDynamics(mContext, "社区-论坛:游戏动态")
                         }
                     }
+                    else -> {
+                        // No built-in screen for this title, the creator of the adapter decides
+                        onOtherTitleClick?.invoke(title)
+                    }
                 }
             }
         }
